The appeal tests only ever file an appeal with exactly two photos. The one photo check that exists, second image slot shown and third hidden, can't tell a detail screen that lays out one slot per photo from one that always shows two. Nor does anything confirm that the server stores one entry per photo for any other count. We want the appeal flow also covered with a single photo and with three photos, checking both what the server holds and which image slots the detail screen shows. The existing checks must stay as strict as they are today.

Today the first test files an appeal on an arrived order with the reason "货物有破损" and two photos, a.jpg and b.jpg. It clicks bt_next, expects an AppealSubmitActivity and the toast "申诉提交成功", and reads the order back through held(id). It asserts status 20, the stored cancelText, and that cancelImg split on commas has length 2. Later it opens AppealDetailActivity and asserts that cancel_img2 is VISIBLE and cancel_img3 is GONE. That is the only place in the file where photo count meets screen layout.

One data point cannot pin a mapping. A detail screen that always shows the second slot and never the third passes this test. So does a server that drops every photo after the second, or a screen that shows slots by a fixed rule instead of by how many photos came back. The gap is in what the file is for: it is the appeal flow's test, and the photo slots are part of that flow.

I want two more cases that bracket the existing one. With one photo, cancelImg should split into 1 part and both cancel_img2 and cancel_img3 should be GONE. With three photos, cancelImg should split into 3 parts and both slots should be VISIBLE. Together with the two-photo case, the second and third slots are then each seen in both states. A screen that ignores the count can no longer pass all three.

Repeating the whole submit sequence three times would be noisy. The setText on cancel_reason, the addPhoto calls, the click, the wait for AppealSubmitActivity, the toast check, the held assertions and the submit_success check would be identical apart from the reason and the photo list. So I pull that sequence into a private helper on this class. It takes the open form, the order id, the reason and the photos as varargs, and returns the success screen. The first test then calls it with "货物有破损", "a.jpg" and "b.jpg".

This drops no check and loosens none. The helper still asserts status 20 and the exact toast and submit_success text, exactly as before. The stored cancelText is compared with the reason passed in, which for the first test is the same literal it compared against before. The split length is compared with photos.length, which for the first test is 2, the same number that was hard-coded.

The comment that explained held, status 20 and the comma-separated cancelImg moves into the helper with it. Its last clause has to change: it said two photos split into 2 parts, and it now has to say one part per photo.

The helper declares throws Exception. The test methods already do, and held, addPhoto and the other UseCarJob calls are probably allowed to throw checked exceptions. Declaring it is cheaper than guessing which of them do.

The first test keeps its own route to the detail screen. It builds UserCarActivity through an ActivityController so it can replay the return with live.pause().resume() and check the single-task launch mode on the intent from tv_next. That path is what the first test is about, and I leave it as it is. The new tests don't care how the live screen comes back; they only need to reach the appeal detail.

For the new tests I add a second helper. It opens the live order through following(id, …) with the order_appealing title, waits for that text the way appeal() waits for its title, and clicks btn_one. It then expects AppealDetailActivity, waits for the reason text, and asserts "您的申诉正在处理中". This follows the steps the first test takes after its resume, so a fresh screen should land in the same place. The second test already uses following(id, title) to open a live screen at a given title, so this is a use the file already relies on.

The new tests start the same way as the first test: owner(), launch(), order(18). They open the appeal form with appeal(following(id, title), title) using the driver_arrive_wait_receive title, as the second test does for the overtime title. That keeps the check that the form's title_context reads appeal_right.

Each new test uses its own reason text, "外包装受潮" for one photo and "数量不符" for three. When waitText finds the reason on the detail screen, it then proves the screen loaded this order's appeal and not a stale one.

I deliberately leave out a zero-photo case. In Java, splitting an empty string on "," gives an array of length 1. So the count assertion would not separate zero photos from one. I also don't know whether the server stores an empty string, a null or no key at all. Such a case would rest on guesses, not on anything the file shows.

I also add no case for a fourth photo. Nothing here says whether the form caps at three or what it does beyond that, and the file refers to no image slot id beyond cancel_img3.

The file's header comment describes the tests one by one. It says the first test uses two photos and calls the late-order test "the second test". With two tests in between, that would be wrong. I add a sentence for the one- and three-photo cases and call the late-order test the last one. The class Javadoc still describes the file correctly and stays. No import changes: JsonObject, View, EditText and AppealSubmitActivity are all already imported and are still used.

@@ -2,9 +2,10 @@
  * Drives the goods owner's appeal flow through the real activities under Robolectric. Setup, order
  * creation, stub calls and screen helpers come from UseCarJob. The first test files an appeal with
  * a reason and two photos, checks what the server holds, then closes the appeal through a stub and
- * follows it on the detail screens. The second test checks that a late order's appeal button stays
- * disabled until a reason is typed, and that a submit made after the order was signed for is
- * refused in place.
+ * follows it on the detail screens. Two more tests file appeals with one and with three photos and
+ * check that the server keeps one entry per photo and the detail screen shows exactly as many image
+ * slots. The last test checks that a late order's appeal button stays disabled until a reason is
+ * typed, and that a submit made after the order was signed for is refused in place.
  */
 package com.ralmelin.goodsowner.usecar;
 
@@ -48,20 +49,7 @@
         ActivityController<UserCarActivity> live = Robolectric.buildActivity(UserCarActivity.class,
                 new Intent(app, UserCarActivity.class).putExtra("use_car_id", id)).setup();
         Activity appeal = appeal(live.get(), app.getString(R.string.driver_arrive_wait_receive));
-        ((EditText) appeal.findViewById(R.id.cancel_reason)).setText("货物有破损");
-        addPhoto(appeal, "a.jpg");
-        addPhoto(appeal, "b.jpg");
-        click(appeal, R.id.bt_next);
-        Activity submitted = next(AppealSubmitActivity.class);
-        assertEquals("申诉提交成功", toast());
-        // held reads the order as the server stores it. A fresh appeal leaves status 20, and
-        // cancelImg holds the photos as one comma-separated string, so two photos split into 2
-        // parts.
-        JsonObject held = held(id);
-        assertEquals(20, status(held));
-        assertEquals("货物有破损", held.get("cancelText").getAsString());
-        assertEquals(2, held.get("cancelImg").getAsString().split(",").length);
-        assertTrue(shows(submitted.getWindow().getDecorView(), app.getString(R.string.submit_success)));
+        Activity submitted = submit(appeal, id, "货物有破损", "a.jpg", "b.jpg");
         click(submitted, R.id.tv_next);
         // 完成 brings back the single-task live-order screen under it, which reloads on resume.
         Intent back = Screens.nextStarted();
@@ -88,6 +76,34 @@
         detail = next(AppealDetailActivity.class);
         waitText(detail, "您的申诉已处理完成");
         assertEquals(23, status(held(id)));
+    }
+
+    @Test
+    public void appealWithOnePhotoLeavesTheLaterSlotsHidden() throws Exception {
+        owner();
+        launch();
+        String id = order(18);
+        String title = app.getString(R.string.driver_arrive_wait_receive);
+        Activity appeal = appeal(following(id, title), title);
+        submit(appeal, id, "外包装受潮", "a.jpg");
+        // A single photo fills neither the second nor the third image slot.
+        Activity detail = appealDetail(id, "外包装受潮");
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_img2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_img3).getVisibility());
+    }
+
+    @Test
+    public void appealWithThreePhotosFillsEverySlot() throws Exception {
+        owner();
+        launch();
+        String id = order(18);
+        String title = app.getString(R.string.driver_arrive_wait_receive);
+        Activity appeal = appeal(following(id, title), title);
+        submit(appeal, id, "数量不符", "a.jpg", "b.jpg", "c.jpg");
+        // Three photos fill the second and the third image slot alike.
+        Activity detail = appealDetail(id, "数量不符");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_img2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_img3).getVisibility());
     }
 
     @Test
@@ -126,4 +142,39 @@
         assertEquals(app.getString(R.string.appeal_right), ((TextView) appeal.findViewById(R.id.title_context)).getText().toString());
         return appeal;
     }
+
+    /**
+     * Files the appeal on an open form with the reason and photos given, and checks the success
+     * screen and what the server holds for the order afterwards.
+     */
+    private Activity submit(Activity appeal, String id, String reason, String... photos) throws Exception {
+        ((EditText) appeal.findViewById(R.id.cancel_reason)).setText(reason);
+        for (String photo : photos) {
+            addPhoto(appeal, photo);
+        }
+        click(appeal, R.id.bt_next);
+        Activity submitted = next(AppealSubmitActivity.class);
+        assertEquals("申诉提交成功", toast());
+        // held reads the order as the server stores it. A fresh appeal leaves status 20, and
+        // cancelImg holds the photos as one comma-separated string, so it splits into one part
+        // per photo.
+        JsonObject held = held(id);
+        assertEquals(20, status(held));
+        assertEquals(reason, held.get("cancelText").getAsString());
+        assertEquals(photos.length, held.get("cancelImg").getAsString().split(",").length);
+        assertTrue(shows(submitted.getWindow().getDecorView(), app.getString(R.string.submit_success)));
+        return submitted;
+    }
+
+    /** AppealDetailActivity as a freshly opened live order shows it while the appeal is pending. */
+    private Activity appealDetail(String id, String reason) throws Exception {
+        String appealing = app.getString(R.string.order_appealing);
+        Activity live = following(id, appealing);
+        waitText(live, appealing);
+        click(live, R.id.btn_one);
+        Activity detail = next(AppealDetailActivity.class);
+        waitText(detail, reason);
+        assertTrue(shows(detail.getWindow().getDecorView(), "您的申诉正在处理中"));
+        return detail;
+    }
 }
